A device that is online only through an Ethernet cable or a Bluetooth data link is treated as offline. The combined status describes just mobile and Wi-Fi, the connected check returns false, and the network type name is "UNKNOWN", so screens that check the network first turn away users who have working internet. Both kinds of link should count as connected, be distinguishable in the combined status, and be named "ethernet" and "bluetooth". Results for devices with mobile or Wi-Fi connected, and for devices with no connection at all, must stay as they are.

The status method asks the connectivity service about exactly two network types, TYPE_MOBILE and TYPE_WIFI, and builds its int from those two answers. If mobile is connected the result is 64, if Wi-Fi is connected it is 128, and otherwise the two non-connected states are ORed together. Nothing in that path ever asks about another kind of link, so a working cable leaves no trace in the result.

The connected check inherits the blind spot. It compares the status with NET_WORK_3G_CONNECTED, which is 64, and the largest non-connected mix is 48. The threshold is sound, but it can only see what the status reports. The type name has the same gap by another route: its switch on the active network's type knows Wi-Fi and mobile, and its own comment says that Ethernet falls through to "UNKNOWN".

Take a tablet in a wired dock with no mobile radio and Wi-Fi switched off. Today the mobile lookup gives null, the getState call throws, the empty catch leaves result_3g at 0, and Wi-Fi contributes 2. The status is 2, the check 2 >= 64 is false, and the name is "UNKNOWN". With the change the same device gives 256, the check is true, and the name is "ethernet", provided the cable is the active network.

For contrast, take a phone with Wi-Fi disconnected and mobile still connecting. It gives 2 | 16 = 18 today and has to give 18 afterwards, with the connected check still false. That is the line I want to hold: only devices whose sole connection is one of the newly recognised links should see a different answer.

The first decision is what to report for a wired link. Returning NET_WORK_WIFI_CONNECTED would be tempting, because code that already accepts 128 would accept the cable at once. It would also be untrue, and anyone reading the status could no longer tell the two apart. I prefer separate flags, NET_WORK_ETHERNET_CONNECTED at 256 and NET_WORK_BLUETOOTH_CONNECTED at 512, which continue the powers of two and sit above the threshold of 64. The comparison in the connected check then needs no change at all, only a comment that mentions the new values.

The second decision is whether these links also need disconnected, disconnecting and connecting flags, as mobile and Wi-Fi have. I leave those out on purpose. A disconnected Ethernet bit would alter the status of every offline device that has a port, so a caller matching an exact combination would suddenly miss it. It would also need a value above 128, which would push an offline mix past 64 and make the connected check wrong. Reporting only the connected state avoids both problems, and the comment on the flags should say so.

Order matters too. The present code lets mobile win over Wi-Fi, and a connected result holds a single flag. I keep that and look at Ethernet, then Bluetooth, only once neither of the first two is connected. A tablet with both Wi-Fi and a cable therefore still reports 128. If Ethernet and Bluetooth are both up, the result is 256 alone, which follows the same single-flag convention.

Reading two more types raises the question of duplication. The mobile and Wi-Fi blocks are already the same code twice, each with a try, four state comparisons and an empty catch. Copying that a third and fourth time would be a poor way to grow the method. I would rather pull the lookup into one private helper that returns the state or null, and the mapping from state to flag into another. Mobile and Wi-Fi then become one call each, and the new links need just a small test for CONNECTED.

The lookup helper has to keep the existing tolerance. Today any exception while reading a type, whether from a null NetworkInfo, a null service or a refused permission, is swallowed and counts as 0. The helper keeps the same broad catch around the same expression and returns null. The mapping helper compares with == rather than using a switch, since switching on a null enum would throw, and it returns 0 for null and for any state outside the four. A failure on one type still does not stop the others from being read, because each lookup has its own try.

On the naming side, two new cases in the switch return "ethernet" and "bluetooth", lower case to match "wifi". The names come from the active network, while the status asks about each type in turn, so the two can still describe different links when several are up. That is already true for mobile and Wi-Fi today, and I do not try to reconcile them here. Types such as VPN keep giving "UNKNOWN", and the comment that uses Ethernet as its example of an unknown type has to change.

TYPE_BLUETOOTH stands for a data connection over Bluetooth, so a paired headset should not make a device look online. Both type constants arrived in API level 13. They are compile-time ints, so an older device would simply be asked about a type it does not know, and whether that yields null or an exception, the helper treats it as not connected.

Callers do notice the difference, and that is the aim. ArticleDetailActivity and several other screens branch on the connected check, so they will take their online path on a cable. MaterialCenterActivity compares the name with "wifi", and neither new name equals it, so that comparison comes out as it does now. I think that is right for Bluetooth, which often shares a phone's mobile data.

MyCommonWebView and MyWebView switch on the status with cases for the mobile and Wi-Fi connected values. A value of 256 or 512 matches neither case, so they probably go on treating a cable as offline until they gain cases of their own; that is a follow-up for those classes. FeedbackActivity passes the type name along, so whatever receives it may start to see the two new words, and it is worth checking that it takes free text.

Tests should pin the status for each new link alone with mobile and Wi-Fi down, expecting 256 and 512 and a true connected check. They should hold the old results next to that: 64 with mobile connected and everything else up, 128 for Wi-Fi plus a cable, and 18 for the connecting phone even when an Ethernet port reports disconnected. One case should let the service return null for every type and expect 0 with no exception. For names, an active Ethernet or Bluetooth network should give its new word, and a VPN should still give "UNKNOWN".

@@ -1,7 +1,9 @@
 /*
  * Reports network state from the Android connectivity and telephony services. getNetworkStatus
- * combines mobile and Wi-Fi states into one int of bit flags, and isNetworkConnected reads that
- * int against a threshold. getNetworkTypeName classifies the active connection as "wifi" or a
+ * combines mobile and Wi-Fi states into one int of bit flags, or reports a connected Ethernet or
+ * Bluetooth link when neither of those is connected, and isNetworkConnected reads that int against
+ * a threshold. getNetworkTypeName classifies the active connection as "wifi", "ethernet",
+ * "bluetooth" or a
  * mobile generation through getNetworkType. getProvidersName names the carrier from the SIM's IMSI
  * prefix. Each call queries the services afresh, with nothing cached.
  */
@@ -16,7 +18,9 @@
 
     /**
      * Each flag is a distinct power of two, so a mobile value and a Wi-Fi value can be ORed
-     * without overlap, and either connected flag is larger than any mix of the others.
+     * without overlap, and every connected flag is larger than any mix of the non-connected ones.
+     * Ethernet and Bluetooth have a connected flag only. Their other states are not reported, so
+     * the value for a device without a connection holds mobile and Wi-Fi bits alone.
      */
     public final static int NET_WORK_3G_DISCONNECTED = 1;
     public final static int NET_WORK_WIFI_DISCONNECTED = 2;
@@ -26,6 +30,8 @@
     public final static int NET_WORK_WIFI_CONNECTING = 32;
     public final static int NET_WORK_3G_CONNECTED = 64;
     public final static int NET_WORK_WIFI_CONNECTED = 128;
+    public final static int NET_WORK_ETHERNET_CONNECTED = 256;
+    public final static int NET_WORK_BLUETOOTH_CONNECTED = 512;
 
     public static int getNetworkStatus(Context context) {
         // Zero means the state could not be read or was none of the four states handled below.
@@ -37,52 +43,14 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // 3G
-        try {
-            // getNetworkInfo returns null on a device without that network type, so getState
-            // throws and the empty catch leaves result_3g at 0.
-            NetworkInfo.State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    .getState();
-
-            if (mobile == NetworkInfo.State.DISCONNECTED) {
-                result_3g = NET_WORK_3G_DISCONNECTED;
-
-            } else if (mobile == NetworkInfo.State.DISCONNECTING) {
-                result_3g = NET_WORK_3G_DISCONNECTING;
-
-            } else if (mobile == NetworkInfo.State.CONNECTING) {
-                result_3g = NET_WORK_3G_CONNECTING;
-
-            } else if (mobile == NetworkInfo.State.CONNECTED) {
-                result_3g = NET_WORK_3G_CONNECTED;
-
-            }
-
-        } catch (Exception e) {
-        }
+        result_3g = getStateFlag(getNetworkState(conMan, ConnectivityManager.TYPE_MOBILE),
+                NET_WORK_3G_DISCONNECTED, NET_WORK_3G_DISCONNECTING,
+                NET_WORK_3G_CONNECTING, NET_WORK_3G_CONNECTED);
 
         // WIFI
-        try {
-
-            // The same null case leaves result_wifi at 0.
-            NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    .getState();
-
-            if (wifi == NetworkInfo.State.DISCONNECTED) {
-                result_wifi = NET_WORK_WIFI_DISCONNECTED;
-
-            } else if (wifi == NetworkInfo.State.DISCONNECTING) {
-                result_wifi = NET_WORK_WIFI_DISCONNECTING;
-
-            } else if (wifi == NetworkInfo.State.CONNECTING) {
-                result_wifi = NET_WORK_WIFI_CONNECTING;
-
-            } else if (wifi == NetworkInfo.State.CONNECTED) {
-                result_wifi = NET_WORK_WIFI_CONNECTED;
-
-            }
-
-        } catch (Exception e) {
-        }
+        result_wifi = getStateFlag(getNetworkState(conMan, ConnectivityManager.TYPE_WIFI),
+                NET_WORK_WIFI_DISCONNECTED, NET_WORK_WIFI_DISCONNECTING,
+                NET_WORK_WIFI_CONNECTING, NET_WORK_WIFI_CONNECTED);
 
         // 移动网络优先
         if (result_3g == NET_WORK_3G_CONNECTED) {
@@ -93,8 +61,15 @@
         } else if (result_wifi == NET_WORK_WIFI_CONNECTED) {
             result = NET_WORK_WIFI_CONNECTED;
 
+        } else if (isTypeConnected(conMan, ConnectivityManager.TYPE_ETHERNET)) {
+            // Ethernet and Bluetooth count only when neither mobile nor Wi-Fi is connected.
+            result = NET_WORK_ETHERNET_CONNECTED;
+
+        } else if (isTypeConnected(conMan, ConnectivityManager.TYPE_BLUETOOTH)) {
+            result = NET_WORK_BLUETOOTH_CONNECTED;
+
         } else {
-            // With neither link connected, both states are ORed; e.g. Wi-Fi disconnected (2) and
+            // With no link connected, mobile and Wi-Fi are ORed; e.g. Wi-Fi disconnected (2) and
             // mobile connecting (16) give 18.
             result |= result_wifi;
             result |= result_3g;
@@ -105,11 +80,54 @@
     }
 
     /**
+     * Reads the state of one ConnectivityManager network type, or null if it cannot be read.
+     */
+    private static NetworkInfo.State getNetworkState(ConnectivityManager conMan, int type) {
+        try {
+            // getNetworkInfo returns null on a device without that network type, so getState
+            // throws and the state counts as unreadable.
+            return conMan.getNetworkInfo(type).getState();
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the flag that belongs to the state. A null state and any state other than these four
+     * give 0.
+     */
+    private static int getStateFlag(NetworkInfo.State state, int disconnected, int disconnecting,
+            int connecting, int connected) {
+        if (state == NetworkInfo.State.DISCONNECTED) {
+            return disconnected;
+
+        } else if (state == NetworkInfo.State.DISCONNECTING) {
+            return disconnecting;
+
+        } else if (state == NetworkInfo.State.CONNECTING) {
+            return connecting;
+
+        } else if (state == NetworkInfo.State.CONNECTED) {
+            return connected;
+
+        }
+        return 0;
+    }
+
+    /**
+     * An unreadable state counts as not connected.
+     */
+    private static boolean isTypeConnected(ConnectivityManager conMan, int type) {
+        return getNetworkState(conMan, type) == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
      * @Description 得到网络连接状态
      */
     public static boolean isNetworkConnected(Context context) {
         // The largest non-connected mix is 32 | 16 = 48, so any value of 64 or more means one link
-        // is connected.
+        // is connected, be it mobile (64), Wi-Fi (128), Ethernet (256) or Bluetooth (512).
         return getNetworkStatus(context) >= NetworkStatusUtil.NET_WORK_3G_CONNECTED;
     }
     
@@ -132,7 +150,11 @@
         case ConnectivityManager.TYPE_MOBILE://2,3g
             // For mobile, the subtype code chooses 2G, 3G or 4G.
             return getNetworkType(info.getSubtype());
-        // Other connection types, such as Ethernet, fall through to "UNKNOWN".
+        case ConnectivityManager.TYPE_ETHERNET:
+            return "ethernet";
+        case ConnectivityManager.TYPE_BLUETOOTH:
+            return "bluetooth";
+        // Other connection types, such as VPN, fall through to "UNKNOWN".
         default:
             break;
         }
